Reading the vehicle alerts' row fails with an index exception while that row is not yet on the screen, so the closing wait for the message counts can crash instead of waiting. The wait should tolerate a missing row, and also notice an unread count left behind after deletion.

alertsRow() looks up "Vehicle alerts" with indexOf and passes the result straight to subList, asking for four texts. That only works when the name is present and at least three texts follow it. The "counts" wait at the end calls alertsRow() as its condition right after robot.back() and robot.restart(), when the message centre may still be loading. A condition that is polled has to answer false for "not there yet", but this one throws, and waitUntil probably lets the exception through.

If the texts are only "System notices", indexOf gives -1 and subList(-1, 3) throws IndexOutOfBoundsException. If they end in "Vehicle alerts", "0", the upper bound lies past the end of the list and it throws as well. With dropWhile and take, the first case gives an empty list, so the comparison is false and the wait goes on. The second gives those two texts, which satisfy the wait.

I prefer to repair the helper instead of adding a presence check to the wait, because every reader of the row then gets the safe behaviour. A row may also be shorter than four texts if the unread label disappears at zero, and a fixed slice would then run into the next type's row. I therefore stop at "Remote control" or "System notices", so that the result holds only the alerts' own texts.

That bound also lets the final wait check more. Today take(2) ignores the unread part, so a row of "Vehicle alerts", "0", "未读", "2" passes although nothing is left to read. Requiring that "2" is absent from the row rejects it, while both "未读", "0" and a missing label are accepted, since I do not want to fix which of the two the screen shows. A complete row such as "Vehicle alerts", "2", "未读", "2" still comes back as the same four texts, so a comparison with the full row keeps its meaning.

@@ -24,8 +24,15 @@
 
     private val robot = AppRobot()
 
-    /** The vehicle alerts' row of the message centre: name, count, unread label and count. */
-    private fun alertsRow() = robot.texts().let { it.subList(it.indexOf("Vehicle alerts"), it.indexOf("Vehicle alerts") + 4) }
+    /**
+     * The vehicle alerts' row of the message centre: name, count, unread label and count. It ends
+     * before the next type's name, and is empty while the row is not on the screen, so a wait can
+     * poll it.
+     */
+    private fun alertsRow() = robot.texts()
+        .dropWhile { it != "Vehicle alerts" }
+        .take(4)
+        .takeWhile { it != "Remote control" && it != "System notices" }
 
     /** The vehicle alerts as a person reaches them: Found tab, message icon, the type's row. */
     private fun vehicleAlerts(): ApiService {
@@ -83,7 +90,11 @@
         robot.waitUntil("deleted") { "Battery level" !in robot.texts() && "Low tyre pressure" !in robot.texts() }
         robot.back()
         robot.restart()
-        // Going back and restarting reloads the centre, whose alert count is now 0.
-        robot.waitUntil("counts") { alertsRow().take(2) == listOf("Vehicle alerts", "0") }
+        // Going back and restarting reloads the centre, whose alert count is now 0. The old unread
+        // count of 2 must be gone too. While the row is missing, the wait goes on.
+        robot.waitUntil("counts") {
+            val row = alertsRow()
+            row.take(2) == listOf("Vehicle alerts", "0") && "2" !in row
+        }
     }
 }
